When a seller has a saved invoice, tapping the edit link on the rating screen swaps the summary for the blank-record form, and the link disappears. A seller who taps it by mistake, or changes the type or the fields and thinks better of it, has no way back to the saved invoice short of leaving the screen. Keep the link in place while the form is open, have it read as a cancel action, and let it bring back the saved invoice exactly as first loaded. Without a saved invoice, the link should behave as it does today.

The edit link is a one-way door today. Its case in onClick sets tvEditInvoice to GONE, puts invoice_not_text into tvInvoiceType, hides layoutOrderInfo and shows layoutNoRecord. Nothing in that case remembers that a summary was on display a moment earlier, and since the link hides itself there is nothing left to tap. The heading even claims there is no invoice, although one has just been loaded for this user.

The natural control for going back is the link itself. If it stays visible while the form is open and changes its wording, the same view serves both directions and the layout needs no new element. That means one piece of state, editingInvoice, to tell the two meanings of a tap apart. I prefer a flag to comparing the text of the link, because behaviour should not hang on wording.

For showing the summary again I already have bindInvoiceType. By its own comment it copies the invoice fields into the edit boxes, shows the summary for the saved type, checks the radio pair and sets invoiceType to match. That is all that a cancel has to do, so I reuse it and write no second routine that could drift from it. It also makes the link visible, so it is the right place to clear the flag and put the normal label back.

The catch is what bindInvoiceType reads. onLastInvoiceLoaded puts the server values into invoiceRealName, invoiceAddress, invoiceTaxNo and invoiceCode, and those are working fields. The submit path probably writes the contents of the edit boxes into the same fields before it checks them, so a rejected submit would leave half-edited values there. Calling bindInvoiceType straight from the link would then restore the wrong data. The type has a similar problem: postype is a local variable and is gone once the reply has been handled.

So I keep a separate copy of the four strings and the type, taken right after vcMobileBarCode is read, when every value has been parsed. A small method, restoreSavedInvoice, copies them back over the working fields and calls bindInvoiceType with the saved type. Requesting the invoice from the server again would also work, but it needs a network and a wait just to undo a tap, for data the screen already held.

Take a saved record of type 3 with tax number 12345678, name "Name A" and address "Road 1". Today a tap on the link shows the form and removes the link; if the seller then types 87654321 as the tax number, the old number has to be remembered and retyped. With the new behaviour the link reads 取消修改 after the first tap, and a second tap puts 12345678, "Name A" and "Road 1" into the working fields and binds type 3 again. An electronic record of type 4 with the number "/ABC1234" works the same way: after switching to personal and cancelling, bindInvoiceType receives 4 and the saved number.

A missing type needs no special treatment. optInt yields 0 for it, and I store that 0 as it is, so cancelling hands bindInvoiceType the same argument as the first display did. That is why I do not use 0 to mean that nothing is saved, and have a separate boolean, hasSavedInvoice. If no record was stored, the link still hides itself on a tap exactly as now; otherwise it could offer a cancel that had nothing to return to. Whether the link can be seen at all before a reply arrives depends on the layout, which I would check, but the boolean makes the answer harmless.

The order of events matters a little too. If the invoice reply arrives while the form is open, bindInvoiceType runs and shows the summary, so the flag and label have to be reset there and not only in the cancel path. With the reset inside that method, the link can never say cancel over a summary. The isFastClick guard stays in front of both directions, so a hurried double tap should not open and cancel in one go.

The normal label probably comes from the layout, so I read it from the view in findViews rather than guess at a resource name. The cancel label is a literal in the code, which keeps the change within this class; moving it into the string resources later would be easy. The order screens start this activity through an Intent naming the class, and nothing about that start changes. The comment on the link case and the one on bindInvoiceType both need new wording, since the link now has two meanings and the fields have a second source.

A test should load a type 3 record, tap the link, change the type and the boxes, attempt a submit that fails its checks, then tap the link again and expect the summary, the boxes, the type and the label to match the first display. A second case should repeat edit and cancel twice, to show that the copy itself is never altered. A third should tap the link with no record stored and expect it to vanish.

@@ -130,6 +130,22 @@
     private EditText etRemark;//评价内容
 
     /**
+     * Copy of the saved invoice as onLastInvoiceLoaded received it. submitEvaluate overwrites the
+     * working fields above, so cancelling an edit reads these instead.
+     */
+    private boolean hasSavedInvoice = false;
+    private int savedInvoiceType;
+    private String savedRealName = "";//公司名称
+    private String savedAddress = "";//公司地址
+    private String savedTaxNo = "";//纳税人识别码
+    private String savedInvoiceCode = "";//电子发票号码
+    /**
+     * True while the form is open over a saved invoice; tvEditInvoice then acts as a cancel link.
+     */
+    private boolean editingInvoice = false;
+    private String editInvoiceLabel = "";//修改按钮原文字
+
+    /**
      * Builds the three rating levels (good, medium, bad), sent as "1", "2" and "3". It must run
      * after findViews, because it uses rvEvaluateTypes and, on click, etRemark.
      */
@@ -207,6 +223,8 @@
         layoutInvoice = (LinearLayout) findViewById(R.id.layoutInvoice);
         tvInvoiceType = (TextView) findViewById(R.id.tvInvoiceType);
         tvEditInvoice = (TextView) findViewById(R.id.tvEditInvoice);
+        // Kept so that bindInvoiceType can put the label back after an edit is cancelled.
+        editInvoiceLabel = tvEditInvoice.getText().toString();
         layoutOrderInfo = (LinearLayout) findViewById(R.id.layoutOrderInfo);
         tvOrderInfo = (TextView) findViewById(R.id.tvOrderInfo);
         layoutNoRecord = (LinearLayout) findViewById(R.id.layoutNoRecord);
@@ -479,6 +497,13 @@
                             // A missing type gives 0, which bindInvoiceType treats as personal.
                             int postype = result.optInt("tiPostTypeId");
                             invoiceCode = result.getString("vcMobileBarCode");//电子发票号码
+                            // Every value has been read by now, so the copy is always complete.
+                            savedInvoiceType = postype;
+                            savedRealName = invoiceRealName;
+                            savedAddress = invoiceAddress;
+                            savedTaxNo = invoiceTaxNo;
+                            savedInvoiceCode = invoiceCode;
+                            hasSavedInvoice = true;
                             // The fields above are stored whatever the flag; the form is only
                             // redrawn when invoices are on.
                             if (invoiceFlag == 1)
@@ -519,11 +544,22 @@
                 if (AppUtils.isFastClick()) return;
                 finish();
                 break;
-            // Hides the saved-invoice summary and shows layoutNoRecord, the same view used when
-            // there is no saved invoice; invoiceType and any typed fields stay as they are.
+            // The first tap hides the saved-invoice summary and shows layoutNoRecord, the same
+            // view used when there is no saved invoice; invoiceType and any typed fields stay as
+            // they are. While that form is open, the link cancels the edit instead.
             case R.id.tvEditInvoice:
                 if (AppUtils.isFastClick()) return;
-                tvEditInvoice.setVisibility(View.GONE);
+                if (editingInvoice) {
+                    restoreSavedInvoice();
+                    break;
+                }
+                if (hasSavedInvoice) {
+                    editingInvoice = true;
+                    tvEditInvoice.setText("取消修改");
+                } else {
+                    // Nothing to go back to, so no cancel link is offered.
+                    tvEditInvoice.setVisibility(View.GONE);
+                }
                 tvInvoiceType.setText(getResources().getString(R.string.invoice_not_text));
                 layoutOrderInfo.setVisibility(View.GONE);
                 layoutNoRecord.setVisibility(View.VISIBLE);
@@ -661,7 +697,20 @@
     }
 
     /**
-     * Copies the saved invoice fields set in onLastInvoiceLoaded into the edit boxes, then shows
+     * Drops any changes made in the invoice form and shows the saved invoice as it was first
+     * loaded.
+     */
+    private void restoreSavedInvoice() {
+        invoiceRealName = savedRealName;
+        invoiceAddress = savedAddress;
+        invoiceTaxNo = savedTaxNo;
+        invoiceCode = savedInvoiceCode;
+        bindInvoiceType(savedInvoiceType);
+    }
+
+    /**
+     * Copies the invoice fields set in onLastInvoiceLoaded or restoreSavedInvoice into the edit
+     * boxes, puts the edit link back to its normal label, then shows
      * the summary for the saved type, checks its radio pair and sets invoiceType to match.
      */
     protected void bindInvoiceType(int type) {//发票类型
@@ -690,6 +739,8 @@
         layoutInvoice.setVisibility(View.VISIBLE);
         layoutNoRecord.setVisibility(View.GONE);
         tvEditInvoice.setVisibility(View.VISIBLE);
+        editingInvoice = false;
+        tvEditInvoice.setText(editInvoiceLabel);
         // Only 1, 3 and 4 are known types; any other value, including 0 from a missing type, falls
         // to the personal default.
         switch (type) {
